Only step 1's red spots switch is really tested today. Step 3 has a red spots switch for the same sensor entry (0x2008, 9). The only check on it is that it looks checked on one path, and that does not prove it reads the sensor. Nothing checks that tapping it writes to the sensor, that a refused write there gives one toast per tap, or that a value changed on step 1 still shows when step 3 opens. Step 3 is the last chance to change the setting before teach-in, so it needs the same coverage as step 1.

The test class walks through installation steps 1 to 3 with a sensor that is not taught in. Before launch, start() sets the red spots entry (0x2008, 9) to 1. Two tests exercise the red spots switch, and both use step 1 only. theRedSpotsSwitchShowsTheSensorsValueAndWritesItBack checks that the switch starts checked and that one tap unchecks it and writes 0. aRefusedWriteShowsOneToastPerToggle makes the sensor refuse writes with the read-only reason, taps twice, and expects the "Failed writing Red Spots." toast, exactly two toasts, and the entry still at 1.

Step 3 has its own switch, switch_installationstep3_redspots. The only place it appears is in yesOkAndCenterGoStraightOnAndRightThroughTheDetail, where a cast and isChecked() assert that it shows checked after Yes and OK. That confirms the screen loads, but little else. Step 3 would pass that assertion even if its switch were checked by default in the layout, or if it used a value cached from step 1. Nothing taps it, so nothing shows that it writes to the sensor. Nothing checks what it does when a write is refused.

The missing case is easy to picture. A user turns red spots off on step 1, changes their mind on step 3, and goes on to teach-in. If step 3's switch does not reflect the sensor, or never writes, the sensor is left with the wrong value. No current test would catch that. This gap belongs to this screen flow, so the added coverage belongs here.

The cleanest way to raise step 3 to step 1's level is a set of step 3 tests that mirror the step 1 ones, plus one test for the handover between the two steps. To keep them short, I add two private helpers next to assertDetail. The first, assertRedSpots(id, value), finds the switch by id and asserts two things: the switch shows the expected state, and the sensor table holds the expected value. The check on the switch is value == 1, because the entry is 1 for on and 0 for off. Pairing the switch state with the stored value in one call is the point. The weakness of the current step 3 check is that it looks at the switch alone.

The second helper, goToStep3(), taps Yes on step 1 and OK on step 2, then asserts that the destination is fragment_installation_step3. That is the shortest path to step 3 without passing through the detail screen, and the Yes/OK test already uses it. I leave that existing test as it is, with its step 2 assertion in the middle. It documents the path step by step, and the helper is only for tests whose subject is step 3.

The first new test is theStep3SwitchShowsTheSensorsValueAndWritesItBack. With the 1 from start(), the switch starts checked and the sensor holds 1. One tap gives unchecked and 0. A second tap gives checked and 1 again. The second tap matters. A switch that can only write 0, or one that ignores its new state and always writes the same value, would pass a single-tap test.

For the same reason, I extend the existing step 1 test with a second tap that expects checked and 1. This only adds assertions after the current ones. The first tap's checks stay exactly as they are, so nothing is loosened. Its comment grows to cover the second tap. I keep the local redSpots variable and the direct assertTrue and assertFalse calls there rather than switching to the helper. The test keeps its shape and only gains the second tap.

The second new test, aValueWrittenOnStep1ShowsOnStep3, covers the handover. It taps step 1's switch, asserts unchecked and 0 through the helper, then goes to step 3 and expects unchecked and 0 there too. Under the current code nothing pins this down. Step 3 passes whenever its switch looks checked, which is the very state this test rules out. Whether step 3 rereads the sensor or takes the value from shared state in the app, the user should see 0. The test asserts only what the user and the sensor see.

The third new test, aRefusedWriteOnStep3ShowsOneToastPerToggle, reaches step 3 first and only then calls refuseWrites for (0x2008, 9). That way the Yes and OK taps cannot be affected by the refusal. It taps step 3's switch twice and expects "Failed writing Red Spots.", exactly two toasts, and the sensor still at 1. Both switches control the same setting, so step 3's failure toast is expected to use step 1's wording. The count of two guards against a repeated or swallowed toast, as in the step 1 test. I do not assert the switch's visible state after a refused write. The step 1 test does not either, and whether the switch snaps back is a separate decision.

The toast count depends on no toast appearing while the test reaches step 3. The step 1 refusal test already assumes that start() shows none. Yes and OK only navigate, so they should not show one either. If they did, the count would expose it, which would be useful in itself.

The Yes/OK test also gets stronger. Its cast-and-isChecked line becomes assertRedSpots(R.id.switch_installationstep3_redspots, 1), which still asserts that the switch is checked and now also that the sensor holds 1. The comment above it says that the sensor still holds the 1 as well. After that test pops teach-in step 1 off the back stack, I assert the same thing again before tapping Right. Coming back to step 3 through the back stack should not change the value shown or the stored entry, and this is the one path in the class that comes back to step 3.

A worked example makes the difference concrete. Suppose step 3's switch always showed checked and never wrote. Today, the Yes/OK test passes because isChecked() is true, and no other test touches that switch. With the new tests, one tap on step 3 leaves the switch checked, so the helper's check expecting unchecked fails before the sensor is looked at. In the handover test, after step 1 writes 0, step 3 still shows checked, so assertEquals(false, true) fails.

In the other direction, take a correct app. Starting from 1, a tap on step 1 writes 0, so sensor.value(0x2008, 9) is 0 and both switches show unchecked. Two refused taps on step 3 leave the value at 1 and produce two toasts. Every new assertion holds.

The file header and the class Javadoc both describe "the red spots switch" in the singular and mention only step 1's checks. I update both to name the switches on steps 1 and 3 and the check that a value written on step 1 shows on step 3. startAt, which is used elsewhere to open teach-in step 1, is untouched, so its callers keep getting the same activity. No new imports are needed, because Switch, ShadowToast and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Exercises installation steps 1 to 3 and their detail screen with sensor BEA_WS1_SN_1002, which
  * is not taught in. start() sets that sensor's red spots entry (0x2008, 9) to 1 before launching,
  * and startAt then connects and opens step 1 as a first installation. The tests check the red
- * spots switch against that entry and a refused write. They also check which answers on each step
+ * spots switches on steps 1 and 3 against that entry and a refused write, and that a value written
+ * on step 1 shows on step 3. They also check which answers on each step
  * go straight to the next step and which pass through the detail screen first, with every path
  * ending at teach-in step 1.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The installation steps from the app's start with the stand-in sensor that is not taught in:
- * the red-spots switch against the sensor, and the ways through steps 1 to 3 and the detail screen.
+ * the red-spots switches on steps 1 and 3 against the sensor, and the ways through steps 1 to 3 and
+ * the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationStepsTest {
@@ -94,14 +96,35 @@
         assertEquals(image, shadowOf(preview.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that the red spots switch with the given id shows the given entry value, checked for
+     * 1 and unchecked for 0, and that the sensor holds that same value.
+     */
+    private void assertRedSpots(int id, int value) {
+        Switch redSpots = activity.findViewById(id);
+        assertEquals(value == 1, redSpots.isChecked());
+        assertEquals(value, sensor.value(0x2008, 9));
+    }
+
+    /** Answers Yes on step 1 and OK on step 2, which lead straight to step 3. */
+    private void goToStep3() {
+        click(R.id.button_installationstep1_yes);
+        click(R.id.button_installationstep2_ok);
+        assertEquals("fragment_installation_step3", Screen.destination(activity));
+    }
+
     @Test
     public void theRedSpotsSwitchShowsTheSensorsValueAndWritesItBack() {
         Switch redSpots = activity.findViewById(R.id.switch_installationstep1_redspots);
-        // The 1 set in start() shows as checked; one tap unchecks it and writes 0.
+        // The 1 set in start() shows as checked; one tap unchecks it and writes 0, and a second
+        // tap checks it again and writes 1.
         assertTrue(redSpots.isChecked());
         click(R.id.switch_installationstep1_redspots);
         assertFalse(redSpots.isChecked());
         assertEquals(0, sensor.value(0x2008, 9));
+        click(R.id.switch_installationstep1_redspots);
+        assertTrue(redSpots.isChecked());
+        assertEquals(1, sensor.value(0x2008, 9));
     }
 
     @Test
@@ -110,6 +133,39 @@
         sensor.refuseWrites(0x2008, 9, AbortReadWriteReason.RESPONSE_STATUS_ATTEMPT_TO_WRITE_A_READ_ONLY_VARIABLE);
         click(R.id.switch_installationstep1_redspots);
         click(R.id.switch_installationstep1_redspots);
+        assertTrue(ShadowToast.showedToast("Failed writing Red Spots."));
+        // Two toggles give exactly two toasts, and the entry keeps the 1 set in start().
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, sensor.value(0x2008, 9));
+    }
+
+    @Test
+    public void theStep3SwitchShowsTheSensorsValueAndWritesItBack() {
+        goToStep3();
+        // The 1 set in start() shows as checked on step 3 too; each tap writes the new state.
+        assertRedSpots(R.id.switch_installationstep3_redspots, 1);
+        click(R.id.switch_installationstep3_redspots);
+        assertRedSpots(R.id.switch_installationstep3_redspots, 0);
+        click(R.id.switch_installationstep3_redspots);
+        assertRedSpots(R.id.switch_installationstep3_redspots, 1);
+    }
+
+    @Test
+    public void aValueWrittenOnStep1ShowsOnStep3() {
+        click(R.id.switch_installationstep1_redspots);
+        assertRedSpots(R.id.switch_installationstep1_redspots, 0);
+        goToStep3();
+        // Step 3 shows the 0 written on step 1, not the 1 from start().
+        assertRedSpots(R.id.switch_installationstep3_redspots, 0);
+    }
+
+    @Test
+    public void aRefusedWriteOnStep3ShowsOneToastPerToggle() {
+        goToStep3();
+        // Refused only once on step 3, so the answers on the way there are not affected.
+        sensor.refuseWrites(0x2008, 9, AbortReadWriteReason.RESPONSE_STATUS_ATTEMPT_TO_WRITE_A_READ_ONLY_VARIABLE);
+        click(R.id.switch_installationstep3_redspots);
+        click(R.id.switch_installationstep3_redspots);
         assertTrue(ShadowToast.showedToast("Failed writing Red Spots."));
         // Two toggles give exactly two toasts, and the entry keeps the 1 set in start().
         assertEquals(2, ShadowToast.shownToastCount());
@@ -140,14 +196,17 @@
         assertEquals("fragment_installation_step2", Screen.destination(activity));
         click(R.id.button_installationstep2_ok);
         assertEquals("fragment_installation_step3", Screen.destination(activity));
-        // Step 3's switch still shows the 1 from start(), since nothing on this path toggled it.
-        assertTrue(((Switch) activity.findViewById(R.id.switch_installationstep3_redspots)).isChecked());
+        // Step 3's switch still shows the 1 from start(), and the sensor still holds it, since
+        // nothing on this path toggled it.
+        assertRedSpots(R.id.switch_installationstep3_redspots, 1);
         click(R.id.button_installationstep3_center);
         assertEquals("fragment_teachin_step1", Screen.destination(activity));
         // Pops teach-in step 1 off the back stack to return to step 3, so the right answer can be
         // tried in the same run.
         Navigation.findNavController(activity, R.id.fragment_main_container).popBackStack();
         Screen.idle();
+        // Back on step 3, the switch and the sensor still show the 1.
+        assertRedSpots(R.id.switch_installationstep3_redspots, 1);
         click(R.id.button_installationstep3_right);
         // Right opens the same detail text and image as Left.
         assertDetail(R.string.W1707, R.drawable.ic_w1708);
